Request validation for the multi-data OFD synthesis request always demands `inputSource`, even though the input type can say the source is given as a hash. A hash-based request (type 1) with no path is rejected. One with a path but no hash passes validation and only fails later. Validation should require whichever source the chosen input type actually uses.

The request body lets a caller name the source OFD in two ways, chosen by `inputType`. The comments say 0 means a file path, carried in `inputSource`, and 1 means the OFD's hash, carried in `ofdFileDataHash`. The bean validation annotations ignore that choice. `inputSource` has an unconditional `@NotBlank`, and `ofdFileDataHash` has no constraint at all. A correct hash request is therefore rejected, and a hash request that forgot the hash is accepted.

Take two examples. With `inputType` "1", `inputSource` "" and `ofdFileDataHash` "abc", the request is well formed for the hash path. Today it fails with a violation on `inputSource`. With `inputType` "1", `inputSource` "/data/a.ofd" and `ofdFileDataHash` "", the hash is missing. Today this passes validation, and the gap only shows up wherever the hash is consumed. After the fix, the first request is valid and the second gets a violation.

A per-field annotation cannot express "required only when another field has value X". Validation groups could, but they would need every caller to pick a group based on the payload before validating, which moves the rule out of the request. A class-level custom constraint would need a new annotation and validator type for one rule. The simplest fit is a boolean getter on the bean annotated with `@AssertTrue`, from the same `javax.validation.constraints` package already imported. Bean Validation evaluates that getter like a property. So I drop `@NotBlank` from `inputSource` and add the getter. When `inputType` equals "1" it requires a non-blank `ofdFileDataHash`. Otherwise it requires a non-blank `inputSource`.

Falling back to `inputSource` for every value other than "1" keeps today's behaviour for "0", and also for any other one-character value that `@Size(max = 1)` lets through. This fix only addresses the conditional requirement and deliberately leaves unknown types alone. "Non-blank" mirrors `@NotBlank`: not null and not empty after trimming whitespace. A small private static helper expresses that so both branches read the same.

There is one visible difference for `inputType` "0" with a blank `inputSource`. The request is still rejected, but the violation's property path now points at the new getter instead of `inputSource`, and it carries an explicit message naming both fields. `@NotBlank` on `inputType` is kept, so a missing type is still reported on its own. The field comment on `inputSource` now says it applies when `inputType` is 0. The getter is a method and not a field, and the class probably serialises by field, given the `transient` marker on `ofdData`, so the wire format should not change. That still has to be checked against the JSON mapper in use. Tests should cover type 1 with hash and no path (valid), type 1 with path and no hash (invalid), type 0 with path (valid) and type 0 with a whitespace-only path (invalid).

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -18,9 +19,8 @@
     private String inputType = "";
 
     /**
-     * 待填入差异化数据页签的OFD文档源文件的存放路径（绝对路径）.
+     * 待填入差异化数据页签的OFD文档源文件的存放路径（绝对路径）. inputType为0时必填.
      */
-    @NotBlank
     private String inputSource = "";
 
     /**
@@ -59,6 +59,23 @@
      */
     public void setOfdFileDataHash(final String ofdFileDataHash) {
         this.ofdFileDataHash = ofdFileDataHash;
+    }
+
+    /**
+     * 校验源文件数据与数据类型是否匹配: inputType为1时要求ofdFileDataHash非空, 否则要求inputSource非空.
+     *
+     * @return 源文件数据是否完整.
+     */
+    @AssertTrue(message = "inputSource must not be blank when inputType is 0, ofdFileDataHash must not be blank when inputType is 1")
+    public boolean isSourceConsistent() {
+        if ("1".equals(inputType)) {
+            return hasText(ofdFileDataHash);
+        }
+        return hasText(inputSource);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
